The ranking card on the workbench can disagree with the tab highlighted above it. If the user switches between today, week and month while a request is running, a late reply puts the earlier period's names and rank under the new tab. If the request fails, the previous period's figures simply stay there. The rank row also breaks when the signed-in user heads the list with a rank below first. The card should only ever show the selected period or nothing, and an own rank without a predecessor should appear without a gap.

The ranking card has one set of text views for three periods, so what it means depends entirely on which tab is selected. The present code ties each reply to the tag its request started with: the tag parameter is final, and onSuccess hands that same tag to setDatas. Nothing in the callback asks whether that tab is still the selected one.

That is harmless while requests finish in order and before the next tap. Suppose the today request with tag 1 is running and the user taps week, which starts a second request with tag 2. If the week reply comes first and the today reply second, the last call is setDatas with tag 1, and the card ends up with today's names and rank while the user is on week. Nothing corrects it until another reply comes in.

The failure path has a similar hole. onError only dismisses the dialog and shows a toast, and its comment says outright that the ranking keeps what was shown before. After a tab change, what was shown before belongs to another period. A user who moves from today to month with a failing connection reads today's rank as the month's rank, and a short toast is the only hint.

The third weakness sits in the rank row. Once the matching entry is found, a rank above 1 leads to a subtraction that reads the entry at i - 1. This assumes that a rank below first always has an entry in front of it. The server probably sends the lists ordered from rank 1, but the code depends on that without checking. The same three lines exist for todays, weeks and months, so the assumption is made three times.

For the tab problem I keep the selected tag in a field and let the reply read it on arrival. The call to setDatas already passes the lists for all three periods, so a reply requested under an earlier tab contains everything the current tab needs. Discarding replies whose tag is out of date would also work, but it would throw away the profile and the three counts in them, and would leave the card waiting for the second reply without reason.

The natural place to record the tag is getZxbRepairActionGetServiceInfo, because it receives the tag and starts the request. Recording it there means any path that asks for a period also selects it. The parameter then no longer needs to be final, since the callback stops capturing it; dropping the modifier changes nothing for a caller. With two requests in flight after the switch to week, both replies now end in setDatas with tag 2, whichever order they come in.

For the failure case, I blank the card as soon as the tag differs from the recorded one, before the request goes out. Doing it only in onError and onFailure would need the same step twice and would still leave the wrong figures up while the request runs. The visible cost is that the rank, the gap and the three names are empty between a tab change and the reply. I think empty is right there: the no-rank text 暂无名次 claims something about the user that is not yet known.

A second request for the same tab does not blank anything. If the user taps week twice and the second request fails, the week figures on the card are still week figures, only a little older, so keeping them is the better outcome. The profile texts and the counts are not tied to a period, so they are left alone on a tab change, and the comment in onError has to say this more precisely than it does now.

The field starts at 0, which is none of the three tags, so the first request always counts as a change. The card is therefore also blank during the first load, instead of showing whatever text the layout starts with. A tag other than 1, 2 or 3 leaves the card blank as well, because none of the conditions in setDatas match it. That is a visible difference from keeping old figures, but old figures would be just as misleading in that case.

For the rank row I move the lookup into one method that takes the list of the chosen period, instead of adding an index check in three places. The three loops differ only in the list they read, and a fix copied three times is the kind that later drifts apart. The method first finds the user's index, shows 暂无名次 with the gap hidden when there is none, and otherwise shows the rank and decides on the gap in one condition: rank above 1 and an entry in front.

A normal list keeps its result. Take two entries, the first with rn 1 and c 10, the second with rn 2 and c 8, and let the second belong to the user. The present loop stops at index 1, shows 第2名 and subtracts 8 from 10; the new method does the same subtraction at the same index and builds the same text. If the list holds only the user with rn 2, the present loop calls get with -1 and throws an out-of-bounds exception inside the callback. The new method shows 第2名 and hides the gap.

The single condition settles one more case. Today the gap view is hidden for a rank equal to 1 and shown for a rank above 1, but a rank that parses to 0, say, touches neither branch, so a gap from an earlier rendering can stay visible. With a plain else, everything without a meaningful gap hides it. I considered searching for the entry with the next better rn instead of taking the neighbour, but that would change the figure for tied users, which nobody needs here.

The present loops use return to skip the no-rank text after them. With the lookup in its own method, that return only leaves the method, and the branches in setDatas simply end after the call. As far as I can tell nothing follows the month branch, so this makes no difference today, and it removes a trap for anyone who later appends something to setDatas. The branch for a missing list can reuse the blanking step and then set its 暂无名次 text, so it renders exactly as it does now. The activity only creates the fragment and calls onWindowFocusChanged on it, which none of this touches.

Tests should pin the order of replies first: request tag 1, then tag 2, deliver the replies in both orders, and expect the week names each time. Next comes a failed request after a tab change, with an empty card, and a failed repeat of the same tab, with the card unchanged. For the rank row I would cover a user at index 0 with rn 1 and with rn 2, a user at index 1 with a gap, a user missing from the list, and an empty list, each for all three periods.

@@ -95,6 +95,11 @@
      * grid adapter, so onAttach must have run before onBindView.
      */
     Activity activity;
+    /**
+     * Tag of the period the ranking card stands for: 1 today, 2 week, 3 month. It is 0 until the
+     * first service info request, so that request always counts as a tab change.
+     */
+    private int selectedTag;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -310,16 +315,22 @@
     /**
      * 获取个人日，周、月排名以及工作台条数
      */
-    public void getZxbRepairActionGetServiceInfo(final int tag) {
-        // The tag is final so that the callback renders the tab that was selected when this
-        // request started. If the user switches tabs before the reply arrives, each reply is still
-        // rendered with its own tag.
+    public void getZxbRepairActionGetServiceInfo(int tag) {
+        // The tag is remembered as the selected tab, and every reply is rendered for the tab that
+        // is selected when it arrives. A reply carries all three periods, so one requested under
+        // an earlier tab still fills the current one correctly.
+        if(tag!=selectedTag){
+            // The card still shows another period here. It is blanked before the request starts, so
+            // a failed request leaves no figures of that period under the new tab.
+            selectedTag=tag;
+            clearRanking();
+        }
         showLoadDialog("正在加载,请稍后...");
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, workbenchUrlManage.getZxbRepairActionGetServiceInfo(ctx)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                // On error or failure only a toast is shown; the profile, counters and ranking
-                // keep what was shown before.
+                // On error or failure only a toast is shown. The profile and counters keep what
+                // was shown before, and so does the ranking unless a tab change has blanked it.
                 dismissLoadDialog();
                 if (result != null) {
                     ToastUtil.showToast(activity, result.Message);
@@ -338,7 +349,7 @@
                 String visitCount = result.getDataFieldValue("visitCount");//客户回访
                 String orderCount = result.getDataFieldValue("orderCount");//预约单提醒
                 String noticeCount = result.getDataFieldValue("noticeCount");//业务通告
-                setDatas(tag,userInfos,todays,weeks,months,visitCount,orderCount,noticeCount);
+                setDatas(selectedTag,userInfos,todays,weeks,months,visitCount,orderCount,noticeCount);
             }
 
             @Override
@@ -350,6 +361,50 @@
             }
         });
     }
+    /**
+     * 清空排名区域
+     */
+    private void clearRanking(){
+        // Blanks the rank, the gap and the three podium names. The profile and the counters do not
+        // depend on the period and are left alone.
+        tv_ranking.setText("");
+        tv_rankingDifference.setVisibility(View.GONE);
+        tv_todayMan.setText("");
+        tv_weekMan.setText("");
+        tv_monthMan.setText("");
+    }
+
+    /**
+     * 显示当前用户的名次以及与上一名的差距
+     */
+    private void showOwnRanking(List<WorkbenchUpdateModle> ranks){
+        // Looks for the entry whose receiver matches the signed-in user's id. The no-rank text
+        // applies only when the user is absent, which includes an empty list.
+        int own = -1;
+        for(int i = 0;i<ranks.size();i++){
+            if(StringUtil.isSame(KeepCarHelpApplication.getInstance().userBean.userid,ranks.get(i).receiver)){
+                own = i;
+                break;
+            }
+        }
+        if(own<0){
+            tv_ranking.setText("暂无名次");
+            tv_rankingDifference.setVisibility(View.GONE);
+            return;
+        }
+        WorkbenchUpdateModle ownRank = ranks.get(own);
+        tv_ranking.setText("第"+ownRank.rn+"名");
+        // The gap needs an entry in front of the user's own. Without one, or with a rank that is
+        // not above 1, it is hidden.
+        if(own>0&&MyDoubleUtil.parseDouble(ownRank.rn)>1){
+            tv_rankingDifference.setVisibility(View.VISIBLE);
+            double value = MyDoubleUtil.parseDouble(ranks.get(own - 1).c)-MyDoubleUtil.parseDouble(ownRank.c);
+            tv_rankingDifference.setText("与上一名差" + StringUtil.subZeroAndDot(value+"")+"部");
+        }else{
+            tv_rankingDifference.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 填入数据
      */
@@ -398,11 +453,8 @@
         // no week list) or (tag 3 and no month list). In that case the ranking shows the no-rank
         // text, the podium is blanked, and none of the blocks below run.
         if(tag==1&&todays==null||tag==2&&weeks==null||tag==3&&months==null){
+            clearRanking();
             tv_ranking.setText("暂无名次");
-            tv_rankingDifference.setVisibility(View.GONE);
-            tv_todayMan.setText("");
-            tv_weekMan.setText("");
-            tv_monthMan.setText("");
         }
 
         // The three period blocks differ only in the list they read. tv_todayMan, tv_weekMan and
@@ -433,24 +485,7 @@
                     tv_monthMan.setText(todays.get(2).username);
                     break;
             }
-            // The loop looks for the entry whose receiver matches the signed-in user's id and
-            // shows its rn as the rank. The return ends the method, so the no-rank text after the
-            // loop applies only when the user is absent, which includes an empty list.
-            for(int i = 0;i<todays.size();i++){
-                if(StringUtil.isSame(KeepCarHelpApplication.getInstance().userBean.userid,todays.get(i).receiver)){
-                    tv_ranking.setText("第"+todays.get(i).rn+"名");
-                    if(MyDoubleUtil.parseDouble(todays.get(i).rn)==1){
-                        tv_rankingDifference.setVisibility(View.GONE);
-                    }else if(MyDoubleUtil.parseDouble(todays.get(i).rn)>1){
-                        tv_rankingDifference.setVisibility(View.VISIBLE);
-                        double value = MyDoubleUtil.parseDouble(todays.get(i - 1).c)-MyDoubleUtil.parseDouble(todays.get(i).c);
-                        tv_rankingDifference.setText("与上一名差" + StringUtil.subZeroAndDot(value+"")+"部");
-                    }
-                    return;
-                }
-            }
-            tv_ranking.setText("暂无名次");
-            tv_rankingDifference.setVisibility(View.GONE);
+            showOwnRanking(todays);
         }else if(tag==2&&weeks!=null) {
             tv_todayMan.setText("");
             tv_weekMan.setText("");
@@ -476,21 +511,7 @@
                     tv_monthMan.setText(weeks.get(2).username);
                     break;
             }
-            for(int i = 0;i<weeks.size();i++){
-                if(StringUtil.isSame(KeepCarHelpApplication.getInstance().userBean.userid,weeks.get(i).receiver)){
-                    tv_ranking.setText("第"+weeks.get(i).rn+"名");
-                    if(MyDoubleUtil.parseDouble(weeks.get(i).rn)==1){
-                        tv_rankingDifference.setVisibility(View.GONE);
-                    }else if(MyDoubleUtil.parseDouble(weeks.get(i).rn)>1){
-                        tv_rankingDifference.setVisibility(View.VISIBLE);
-                        double value = MyDoubleUtil.parseDouble(weeks.get(i - 1).c)-MyDoubleUtil.parseDouble(weeks.get(i).c);
-                        tv_rankingDifference.setText("与上一名差" + StringUtil.subZeroAndDot(value+"")+"部");
-                    }
-                    return;
-                }
-            }
-            tv_ranking.setText("暂无名次");
-            tv_rankingDifference.setVisibility(View.GONE);
+            showOwnRanking(weeks);
         }else if(tag==3&&months!=null) {
             tv_todayMan.setText("");
             tv_weekMan.setText("");
@@ -516,21 +537,7 @@
                     tv_monthMan.setText(months.get(2).username);
                     break;
             }
-            for(int i = 0;i<months.size();i++){
-                if(StringUtil.isSame(KeepCarHelpApplication.getInstance().userBean.userid,months.get(i).receiver)){
-                    tv_ranking.setText("第"+months.get(i).rn+"名");
-                    if(MyDoubleUtil.parseDouble(months.get(i).rn)==1){
-                        tv_rankingDifference.setVisibility(View.GONE);
-                    }else if(MyDoubleUtil.parseDouble(months.get(i).rn)>1){
-                        tv_rankingDifference.setVisibility(View.VISIBLE);
-                        double value = MyDoubleUtil.parseDouble(months.get(i - 1).c)-MyDoubleUtil.parseDouble(months.get(i).c);
-                        tv_rankingDifference.setText("与上一名差" + StringUtil.subZeroAndDot(value+"")+"部");
-                    }
-                    return;
-                }
-            }
-            tv_ranking.setText("暂无名次");
-            tv_rankingDifference.setVisibility(View.GONE);
+            showOwnRanking(months);
         }
 
     }
